The method-reading part of the DML statement processor repeats itself. The insert, update, delete and select annotations each get their own branch that fetches the SQL text in exactly the same way, and the printed map type is spelled out as a raw string in two separate checks. Adding another statement annotation, or changing how the map type is recognised, means touching several copies that must stay in step.

The statement annotations should be recognised in one place, and the map type spelling should be defined once. The generated code must stay exactly as it is today.

Today getMethodDefine walks the annotations on each method with an if/else chain of four branches. Each branch tests the simple name with annotationName.contentEquals. The InsertStatement, UpdateStatement and DeleteStatement branches do only one thing: call getStatementValue(treeMaker,names,annotation) and store the result in statementValue. The SelectStatement branch makes the same call, then switches doMethod to onQuery and sets the return key, plus the finish key when the return type is the map type. So the same call is written four times, and the only real difference is the extra select handling.

Separately, the literal "Map<String, Object>" appears twice. One copy decides whether a parameter is copied whole with paramsMap.putAll. The other decides whether a select returns a single row through dataList. Both compare against the printed source text of a javac tree. Because they rely on the same spelling, two independent literals are an easy way to get them out of step.

My plan is to declare the map type spelling once as a private constant, MAP_TYPE, and use it in both checks. I will also keep a small list of the four statement annotation names, STATEMENT_ANNOTATIONS. Inside the loop, the name is turned into a String once. A single contains test then fetches the SQL for any statement annotation, and a separate equality test on "SelectStatement" applies the select-only keys. The list is built with Arrays.asList, so java.util.Arrays needs to be imported.

I considered folding the select handling into the shared branch with an inner check, which amounts to the same thing. Two flat ifs read more clearly. I also considered a switch on the name string, but it would still need three fall-through labels and keeps the repetition visible. I am not touching getStatementValue or its unused treeMaker and names parameters. That is a separate question, and the call sites stay as they are.

Behaviour has to be identical. In the old chain, at most one branch matches per annotation, and it sets statementValue from that annotation. In the new form, contains is true for exactly the same four names, so statementValue is set in the same cases. The select test is true only for SelectStatement, which in the old chain was the only branch that touched doMethod, return and finish. Annotations outside the list, such as Override, match neither test, so statementValue still carries over from an earlier annotation, just as before. The trailing statementSQL check is unchanged. Comparing annotationName.toString() with equals gives the same answer as contentEquals on the Name. TreeInfo.name yields the simple name whether the annotation is written plain or package-qualified, so both spellings still match.

Two examples. Take a method returning int with @DeleteStatement(value="delete from t"). In the old chain, the third branch sets statementValue to the printed rhs "\"delete from t\"", and doMethod stays onUpdate with empty return and finish. In the new form, contains is true and the select test is false, giving the same statementValue, onUpdate and empty keys. Now take a method returning Map<String, Object> with @SelectStatement(value="select ..."). Before and after, statementValue is taken from the annotation and doMethod becomes onQuery. Return becomes "List<Map<String,Object>> dataList = ", and finish becomes the findFirst expression, because MAP_TYPE.equals(returnType) holds exactly when the old literal comparison did.

The comment beside returnType says the map checks match only that exact spelling. It needs to name the constant so it stays accurate. The parameter copy now reads MAP_TYPE.equals(variableType), so a Map<String, Object> parameter still produces paramsMap.putAll(...). Any other parameter type still produces paramsMap.put("name",name). Neither the generated text nor the keys handed to the templates change, so the processor run in the existing test behaves as before.

A test should compile an interface carrying one method per statement annotation, plus a Map-returning select and a Map parameter, and compare the generated Impl source before and after. It should also cover a method with an unrelated annotation placed after the statement annotation, to pin down that statementValue and doMethod are unaffected by it.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,16 @@
 @SupportedAnnotationTypes("com.dorritor.core.annotation.DmlStatement")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class DmlStatementProcessor extends AbstractProcessor {
+
+    /**
+     * Printed source text of the map type that is copied whole as a parameter and returned as a
+     * single row from a select.
+     */
+    private static final String MAP_TYPE="Map<String, Object>";
+    /**
+     * Simple names of the annotations whose value is taken as a method's SQL statement.
+     */
+    private static final List<String> STATEMENT_ANNOTATIONS=Arrays.asList("InsertStatement","UpdateStatement","DeleteStatement","SelectStatement");
 
     /**
      * Sends the message both to standard output and, as a NOTE, to the compiler's messager, so it
@@ -128,7 +139,7 @@
                 //--添加到参数
                 configList.add(methodConfig);
                 // The return type is the printed source text of the declared type, so the
-                // Map<String, Object> checks below match only that exact spelling.
+                // MAP_TYPE checks below match only that exact spelling.
                 String returnType=jcMethod.getReturnType().toString();
                 List<JCTree.JCExpression> throwList=jcMethod.getThrows();
 
@@ -152,7 +163,7 @@
                     //--拼接参数声明列表
                     paraBuffer.append(String.format("%1$s %2$s%3$s",variableType,variableName,iterator.hasNext()?",":""));
                     //--按参数类型生成赋值语句
-                    if("Map<String, Object>".equals(variableType)){
+                    if(MAP_TYPE.equals(variableType)){
                         //-- 拷贝整个对象
                         initBuffer.append(String.format("\t\tparamsMap.putAll(%1$s);\n",variable.getName()));
                     }else {
@@ -181,19 +192,17 @@
                 for(JCTree.JCAnnotation annotation:annotationList){
                     // The simple name, whether the annotation is written plain or package-qualified.
                     Name annotationName = TreeInfo.name(annotation.getAnnotationType());
-                    if(annotationName.contentEquals("InsertStatement")){
+                    String simpleName=annotationName.toString();
+                    // Insert, update, delete and select all supply their SQL text the same way.
+                    if(STATEMENT_ANNOTATIONS.contains(simpleName)){
                         statementValue=getStatementValue(treeMaker,names,annotation);
-                    }else if (annotationName.contentEquals("UpdateStatement")){
-                        statementValue=getStatementValue(treeMaker,names,annotation);
-                    }else if(annotationName.contentEquals("DeleteStatement")){
-                        statementValue=getStatementValue(treeMaker,names,annotation);
-                    }else if(annotationName.contentEquals("SelectStatement")){
-                        statementValue=getStatementValue(treeMaker,names,annotation);
+                    }
+                    if("SelectStatement".equals(simpleName)){
                         methodConfig.put("doMethod","onQuery");
                         // A select returning one map stores the rows in dataList, and finish
                         // returns the first row or an empty HashMap when there are none. Any other
                         // return type returns the call's result directly.
-                        if("Map<String, Object>".equals(returnType)){
+                        if(MAP_TYPE.equals(returnType)){
                             methodConfig.put("return","List<Map<String,Object>> dataList = ");
                             methodConfig.put("finish","return dataList.stream().findFirst().isPresent()?dataList.stream().findFirst().get():new HashMap<>();");
                         }else {
